Let callers release everything one context has bound in a single call. Today the tracker records connections without remembering which context bound them, so a component that binds several services must keep its own list and unbind each one when it shuts down. Missing one leaves a binding and its record behind.

We want one call that takes a context, unbinds every tracked connection bound through it and returns how many it handled. Connections bound through other contexts must stay bound, and untracked connections stay the caller's responsibility. Existing bind and unbind calls should behave as before.

The tracker's only state is the `connections` map, and its comment says what it holds: each tracked connection mapped to itself, because `bindService` stores it with `putIfAbsent(connection, connection)`. That answers whether a connection is tracked and nothing else. The context that performed the bind is used for the call and then forgotten, so the tracker cannot tell which of its connections belong to a component that is going away.

The context matters because Android ties a binding to the context and connection pair. A service bound through an activity has to be unbound through that same activity; handing the connection to another context fails with an `IllegalArgumentException`. A bulk release therefore cannot just walk `connections` and unbind everything through whatever context the caller supplies. It would fail for foreign connections, and since `unbind` always removes the record, it would also discard records of bindings that are still live.

Take an activity A that binds c1 and c2, while the application context binds c3. Under the present lines `connections` holds c1, c2 and c3, each mapped to itself, and nothing separates the first two from the third. Under the new lines there is also a per-context record with c1 and c2 under A and c3 under the application context. `unbindAll(A)` unbinds c1 and c2, returns 2, and leaves c3 in both structures. A second `unbindAll(A)` finds no entry and returns 0.

The tempting shortcut is to store the context as the value in `connections`. I don't want that. The field is public, its documented contract is that a connection maps to itself, and both the duplicate check and the two-argument `remove` depend on the value being the connection. Changing the value type would break any outside reader of the map without a compile error, because the map is a raw type. A separate private structure leaves that contract alone.

The next question is its shape. One context per connection would be the smallest thing, but the same connection may be bound through two contexts, and then the later bind would overwrite the earlier one. Grouping by context, with a set of connections under each, matches how the platform sees bindings. It also makes the lookup in `unbindAll` direct. A set rather than a list is right because binding the same pair repeatedly still needs only one unbind.

The tracker is a process-wide object, so it should not become a new reason for an activity to stay in memory. I use a `WeakHashMap` keyed by context. The limit is worth being honest about: if a connection itself refers to its activity, the strongly held set still keeps that activity reachable. That exposure already exists, because `connections` holds the same connection strongly, and the weak key avoids adding to it for connections that do not refer to their context.

`WeakHashMap` is not thread safe, and the check, create and add sequence has to be atomic in any case, so each access synchronizes on the map itself. No service call happens while that monitor is held. `unbindAll` copies the set under the lock, leaves the lock, and only then unbinds, so a slow platform call cannot block another thread that is binding.

The copy serves a second purpose. `unbind` now takes the pair out of the per-context record as its first step, so iterating the live set would run into a concurrent modification. Having `unbindAll` go through `unbind` also means each pair disappears one at a time. If one unbind throws something unexpected, the connections after it are still recorded, and a later call can pick them up. Taking the whole set out up front would lose them.

Dropping the pair in `unbind` happens before the check for `UntrackedServiceConnection` and before `containsKey`. That placement is deliberate. With c1 bound through both A and B, `unbind(A, c1)` clears the single record in `connections`, yet the binding through B is still there. Only A's pair is removed, so `unbindAll(B)` still finds c1. At that point `containsKey` is false, and `unbind` probably goes on to unbind directly through the context it was given, which is what this case needs.

On the bind side I record the pair just before the `try`, after `putIfAbsent` has succeeded. Recording before the platform call follows the order already used for the connection, so an unbind on another thread finds the pair even if the bind has not returned yet. A bulk release that overlaps a bind still in flight can run before the platform knows the binding, but a single `unbind` has the same window today, and I am not trying to close it here.

Failure needs more care than one extra removal. Suppose c1 is bound through A and a second bind of the same pair returns false. The present lines drop c1 from `connections`, and I keep that as it is. The first binding is probably still live, though, so forgetting A's pair as well would make `unbindAll(A)` return 0 and leave it behind. The add to the set reports whether this call introduced the pair, and only then is the pair taken back. In this example the flag is false, c1 stays under A, and `unbindAll(A)` returns 1.

Three branches clean up after a failed bind: the executor overload returning false, the plain overload returning false, and the catch for anything thrown. All three need the same two steps, so they go into one small private helper, with the remark about the two-argument `remove` moving along with the call it explains. The return values and the rethrow in those branches stay as they are.

Untracked connections take the other branch of `bindService` and never reach the recording step, so `unbindAll` neither touches nor counts them. That fits their purpose of opting out of tracking. The returned number is the count of connections passed to `unbind`, not a promise that the platform accepted each one, since `unbind` itself returns nothing; the method comment says so. The class comment needs a sentence on the new operation too.

A test with a fake context that notes its bind and unbind calls should pin down the A and application context case: 2, then 0, with c3 still in `connections`. It should cover one connection bound through two contexts and released from each in turn, a first bind that returns false or throws and leaves nothing to release, and a failed rebind that still gives 1. An untracked connection bound through the same context should survive the call, which should return 0 when nothing else was bound there.

@@ -3,7 +3,8 @@
  * ServiceConnection in a concurrent map. bindService refuses a component whose package has a
  * certain application flag set. Otherwise it records the connection before binding and drops the
  * record if binding fails or throws. unbind looks up the stored connection, unbinds it and always
- * removes the record. Connections of type UntrackedServiceConnection skip the map on both paths.
+ * removes the record. unbindAll does the same for every tracked connection that was bound through
+ * one given context. Connections of type UntrackedServiceConnection are never recorded.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -30,6 +35,12 @@
      * putIfAbsent(connection, connection).
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Holds, for each context, the tracked connections bound through it, because a service has to
+     * be unbound through the context that bound it. The keys are weak, so this map's own reference
+     * to a context does not keep it in memory. Every access synchronizes on the map.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     public static ServiceConnectionTracker getInstance() {
         if (instance == null) {
@@ -48,6 +59,9 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
+        // Only the pair with this context is dropped. The same connection may still be bound
+        // through another context.
+        forgetContext(context, serviceConnection);
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
             ConcurrentHashMap concurrentHashMap = this.connections;
             if (concurrentHashMap.containsKey(serviceConnection)) {
@@ -76,6 +90,59 @@
         }
     }
 
+    /**
+     * Unbinds every tracked connection that was bound through the given context. Connections bound
+     * through other contexts and untracked connections are left alone. Returns the number of
+     * connections passed to unbind, which is 0 when none is recorded for the context.
+     */
+    public final int unbindAll(Context context) {
+        ArrayList<ServiceConnection> boundConnections;
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded == null) {
+                return 0;
+            }
+            // Copied, because unbind takes each connection out of the recorded set.
+            boundConnections = new ArrayList<>(recorded);
+        }
+        for (ServiceConnection boundConnection : boundConnections) {
+            unbind(context, boundConnection);
+        }
+        return boundConnections.size();
+    }
+
+    /**
+     * Returns true if the connection was not yet recorded for this context.
+     */
+    private boolean rememberContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded == null) {
+                recorded = new HashSet<>();
+                this.connectionsByContext.put(context, recorded);
+            }
+            return recorded.add(serviceConnection);
+        }
+    }
+
+    private void forgetContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded != null && recorded.remove(serviceConnection) && recorded.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
+        }
+    }
+
+    private void dropFailedBinding(Context context, ServiceConnection serviceConnection, boolean newForContext) {
+        // The two-argument remove deletes the record only while it still maps to this connection.
+        this.connections.remove(serviceConnection, serviceConnection);
+        // A pair recorded by an earlier bind stays, so unbindAll can still release that binding.
+        if (newForContext) {
+            forgetContext(context, serviceConnection);
+        }
+    }
+
     public final boolean bindService(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         boolean appInStoppedState;
         ComponentName component = intent.getComponent();
@@ -104,6 +171,9 @@
             if (!(existingConnection == null || serviceConnection == existingConnection)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
+            // Recorded before binding, like the connection itself, so an unbind on another thread
+            // finds it. False means an earlier bind already recorded this pair.
+            boolean newForContext = rememberContext(context, serviceConnection);
             try {
                 // The executor overload of bindService exists only from API 29. Below that, or
                 // with a null executor, the plain overload is used and the executor is ignored.
@@ -111,19 +181,17 @@
                     if (context.bindService(intent, i, executor, serviceConnection)) {
                         return true;
                     }
-                    // The two-argument remove deletes the record only while it still maps to this
-                    // connection.
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    dropFailedBinding(context, serviceConnection, newForContext);
                     return false;
                 } else if (context.bindService(intent, serviceConnection, i)) {
                     return true;
                 } else {
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    dropFailedBinding(context, serviceConnection, newForContext);
                     return false;
                 }
             } catch (Throwable th) {
                 // Any failure during binding drops the record and is then rethrown unchanged.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                dropFailedBinding(context, serviceConnection, newForContext);
                 throw th;
             }
         } else {
